In the sub-category picker, scrolling down the three-column grid and then back up rebinds items that have only just left the screen, because RecyclerView's default off-screen cache is smaller than one row. Scrolling back over the last couple of rows should reuse the items as they are, so that small back-and-forth movements stay smooth. A few more off-screen items held in memory while the picker is open is acceptable.

The grid has SUB_CATEGORY_SPAN_COUNT = 3 items per row, but subCategoryRecyclerView only receives its adapter and its GridLayoutManager, so its item view cache keeps the RecyclerView default of 2. That cache holds views that have just left the screen and can return at the same position without onBindViewHolder. The default suits a one-column list, where 2 means two rows. Here it is less than one row, and because items enter and leave a grid a whole row at a time, a row can never come back intact. RecyclerView adds slots for prefetched items on top of this number, but the upcoming row takes those up during a scroll.

Take a long list where the user scrolls until positions 0 to 5, the first two rows, are off the top. At present, two of those six holders stay in the cache and the other four go to the recycled pool. Scrolling back up binds those four again, and each bind probably starts an image request through glide as well. With a cache of six, all six holders are still bound to their positions and are simply attached again, so the same movement needs no binds. If the user goes further and positions 0 to 8 leave the screen, the six most recent holders are kept and the top row is bound again, as it is now.

I derive the size from the span count instead of writing a bare 6, because the useful unit is a row. If the column count changes, the cache still holds whole rows. Two rows cover the usual small overshoot and correction. Caching the entire list would avoid every rebind, but it would keep a view and probably an image alive for each sub-category, which is a poor trade for a small picker. Raising the limit of the recycled pool would not help, since holders from the pool must be bound again anyway. I also leave setHasFixedSize alone: the height of the view in a dialog probably depends on its content, and that option is unsafe in that case.

The cost is at most four more detached item views than today, held by this RecyclerView and released along with it. Short lists are unaffected: seven items make three rows, and if these all fit on the screen, nothing enters the cache. Cached holders do not go stale when data changes, because RecyclerView invalidates them on adapter notifications. One thing to check is that SubCategoryAdapter does not depend on a rebind to refresh some state of its own, since rows that return will now skip it more often.

RecyclerView has no getter for the cache size, so a test should count binds. With a list several screens long, it should scroll two rows off the top, clear the count, scroll back, and check that positions 0 to 5 are not bound again. A second check should confirm that a tap on a returned item still reports the right sub-category.

@@ -31,6 +31,19 @@
         private var listener: SubCategoryAdapter.OnSubCategoryItemClickListener? = null
         private const val SUB_CATEGORY_ARG = "sub_category"
         private const val SUB_CATEGORY_SPAN_COUNT = 3
+
+        /**
+         * Number of rows that stay bound after they scroll off the screen, so that a short scroll
+         * back does not bind them again.
+         */
+        private const val SUB_CATEGORY_CACHED_ROWS = 2
+
+        /**
+         * The item view cache counts single items, not rows. It is a multiple of the span count so
+         * that it always holds whole rows.
+         */
+        private const val SUB_CATEGORY_VIEW_CACHE_SIZE =
+            SUB_CATEGORY_CACHED_ROWS * SUB_CATEGORY_SPAN_COUNT
 
         fun newInstance(
             subCategoryList: String,
@@ -71,6 +84,9 @@
         }
 
         binding.subCategoryRecyclerView.apply {
+            // The default cache of two views is less than one row of this grid, so every row that
+            // scrolled back in would have at least one item to bind again.
+            setItemViewCacheSize(SUB_CATEGORY_VIEW_CACHE_SIZE)
             adapter = subCategoryAdapter
             // With three spans, seven items fill two full rows and a third row holding one item.
             layoutManager = GridLayoutManager(
